The skipTransition extra is ignored when a blocked launch leads to KidsGuardHome or back to the home screen, and a reused block screen keeps its old value. Callers asking for no animation should get none on these exits too, following the latest launch, so blocking doesn't flicker.

When toddler mode redirects to KidsGuardHome, the code starts that activity and finishes without looking at skipTransition, so the platform's default animation plays whatever the caller asked for. The way out to the home screen does the same: it finishes the block screen, and 200 ms later starts the home intent with only the new-task flag. In onNewIntent, component and permissions are refreshed, but skipTransition deliberately stays at the value read in onCreate.

The flag already travels with the intent, so the natural step is to honour it on these exits, not to invent a second option. For KidsGuardHome, overriding the pending transition straight after startActivity is enough. The home screen needs two measures because two things happen at different times: finish gets its own override, while the delayed start happens after this activity is finishing, so I put the no-animation flag on the home intent, where it doesn't depend on the activity's state. I prefer that to an override inside the runnable.

Once the flag matters on leaving, a stale value becomes wrong. If the first intent carries skipTransition true and a reused instance then receives one with false, the present code holds true; the new code holds false, and the exit animates. An intent without the extra also reads as false, matching the treatment of a missing permissions value as 0. The dialog itself is still not rebuilt, and the comment on onNewIntent has to say what is now refreshed.

With skipTransition false, both exits keep their default animations, because I add nothing in that case. With true, the home intent carries the no-animation flag alongside the new-task flag. A test should pin both values for the home intent's flags, plus the toddler redirect; ManagementServerTest already builds this activity from an intent through Robolectric, so the same approach probably serves. How launchers treat the flag still has to be checked on a device.

@@ -63,14 +63,15 @@
 	}
 
 	/**
-	 * Updates component and permissions for a reused instance but does not rebuild the dialog;
-	 * skipTransition keeps the value read in onCreate.
+	 * Updates component, permissions and skipTransition for a reused instance but does not rebuild
+	 * the dialog; the new skipTransition applies when the block screen is left.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 		component = intent.getStringExtra("protectedComponent");
 		permissions = intent.getIntExtra("permissions", 0);
+		skipTransition = intent.getBooleanExtra("skipTransition", false);
 	}
 
 	@Override
@@ -112,6 +113,9 @@
 				Intent intent = new Intent();
 				intent.setClass(this.getApplicationContext(), KidsGuardHome.class);
 				startActivity(intent);
+				// Without skipTransition the default animation of the platform stays.
+				if (skipTransition)
+					this.overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
 				finish();
 			} else if (mMobSecPreferences.isKidsguardTeenagerActive()) {
 
@@ -206,11 +210,18 @@
 								Intent home = new Intent(Intent.ACTION_MAIN);
 								home.addCategory(Intent.CATEGORY_HOME);
 								home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								// This activity is already finishing here, so the intent itself
+								// has to carry the wish for no animation.
+								if (skipTransition)
+									home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 								startActivity(home);
 							}
 						}, 200);
 
 		finish();
+		// Covers the closing of this activity; the home screen start is handled above.
+		if (skipTransition)
+			this.overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
 	}
 
 	/**
